The add button on each camera search result looks and behaves differently depending on its state in ways nobody chose. Its padding is a fixed 10 pixels, so it shrinks on dense screens. In the "add" state the padding is set before the background, so the button probably picks up the selector drawable's own padding, and its size can change when it switches to "added". Screen readers hear only "Add" or "Added" on every row, with no hint of which camera is meant. Both states should share one density-independent padding, and the spoken label should name the camera.

Today onBindViewHolder styles the add button in two hand-written branches chosen by searchBean.isAdd(). Each branch sets the text, the enabled state, the background resource, the padding and the text color. The padding is the literal setPadding(10, 10, 10, 10), which is in raw pixels. On a screen with density 1.0 that is 10 pixels. With density 2.0 it is still 10 pixels, which is half the visual size. With density 3.0 it is a third. A touch target around a short word like "Add" gets cramped on exactly the phones most people use.

The second problem is the order of the calls. In the "added" branch setBackgroundResource(R.drawable.gray_btn_normal) comes first and setPadding comes after, so the 10 pixels win. In the "add" branch setPadding(10, 10, 10, 10) comes before setBackgroundResource(R.drawable.blue_btn_selector). When a View gets a background drawable that reports padding, such as a nine-patch or a selector over nine-patches, the View takes that padding as its own. So in the "add" state the 10 pixels are probably thrown away, and the selector's own padding is used. After a tap, AddListener sets the flag and calls notifyItemChanged(position). The row rebinds through the other branch, and the button can change size as it greys out. I can't be certain blue_btn_selector carries padding, but the order of the calls is wrong either way. The padding set first has no reason to come before the background.

The third problem is what a screen reader says. The button is a TextView whose only text is main_search_add_lable or main_search_added_lable, the same on every row. With TalkBack, moving through the list gives the same word over and over. The camera's name is in name_txt, but nothing ties it to the button that acts on it.

These are three symptoms of one thing: the button's presentation is spread across two branches that have drifted apart. I want a single private method that takes the button, the added flag and the device name, and that sets every property in one fixed order. The background goes first, then the padding, so the padding always holds. The duplicated branches collapse into one call, bindAddButton(holder.add_btn, searchBean.isAdd(), devName). The rule from the old comment still holds: every property is set in both states, because a recycled holder keeps what the previous row left. The rule now lives in the method's documentation, and it is enforced by the method having no branches that could skip a property.

I could simply swap the two lines in the else branch and change the number, and leave the branches as they are. That fixes today's order bug but keeps the duplication that caused it. The next person who adds a property to one branch can make the same mistake again. With the ternaries in one method, each property appears once and each state is just a different value for it, so the two looks can't fall out of step.

For the density I convert once, in the constructor. I keep a private static final ADD_BUTTON_PADDING_DP = 10 and a final addButtonPadding field. The field is computed with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against mContext.getResources().getDisplayMetrics() and rounded with Math.round. Converting on every bind would work, but the density doesn't change while an adapter lives, and onBindViewHolder runs on every scroll. Adding a dimension resource would be the cleaner Android approach, but it means touching resource files. The value belongs to this one row's button, so a documented constant next to the other fields is enough. TypedValue lives in android.util, so that import has to be added. The other calls getResources, getString, getColor, setBackgroundResource, setPadding and setTextColor that the new code makes are already in use in the file.

With the numbers: on a density-1.0 screen, addButtonPadding is Math.round(10 * 1.0) = 10, the same pixel count as today in the "added" state. On a density-2.0 screen it is 20 pixels. On density 3.0 it is 30. The "added" button on a density-3.0 phone goes from 10 pixels of padding to 30. The "add" button goes from whatever the selector supplies to the same 30. After the change the two states share one box size on every screen.

For the spoken label I set the content description after the text. When devName is null or only whitespace, the description is just the label, so the button reads exactly as it does now and doesn't say "Add null". Otherwise it is the label, a space and the name. Take a row whose bean has a camera named "Garage" that is not yet added. Today TalkBack reads "Add". With the change it reads "Add Garage". After the tap the row rebinds and the same button reads "Added Garage" (assuming those are the resource texts) and is disabled. The visible text stays exactly what it is today, because setText still gets the bare label. Only the description the screen reader uses gets the name.

Joining label and name with a space is not ideal for every language's word order. A formatted string resource would be better, but that also needs new resources outside this class. A plain join still gives a screen-reader user the one fact they lack today, and it's easy to swap for a format string later. I also set the description in both states, not only when the name is present. A recycled holder would otherwise keep the previous row's "Add Garage" on a row whose camera has no name.

To pass the name in, onBindViewHolder reads camera.getCameraBean().getDevName() once into a local devName. It uses that for name_txt and for the button. The device ID line and the type icon line stay as they are. The click listener is still created per bind from searchBean and position, and AddListener itself doesn't change. It still calls addClickListener.onAdd(searchBean.getCamera()), sets the flag, then calls notifyItemChanged(position). The rebind it triggers now goes through the new method. So I'll extend the worked example in that comment to say the rebound button is disabled and its spoken label switches to the added text. I'll also add a sentence to the class header about the shared padding and the spoken label.

Nothing callers see changes. The constructor signature, AddClickListener and getItemCount are untouched. The search fragment still builds the adapter with its context, its camera list and itself as listener, and it still gets onAdd(BCamera) on a tap. The new constructor work reads display metrics from the same context the adapter already uses for resources, so no new argument is needed. Since addButtonPadding is final and set in the only constructor, the compiler will catch any future path that forgets it.

A test should check, for a bound "add" row and a bound "added" row, that getPaddingLeft() on the button equals the same value in both states, and that on a screen with density 2.0 that value is 20. It should check that the content description is "label name" when the camera has a name, and just the label when the name is empty. It should also rebind a recycled holder from a named row to an unnamed one and check that the old name does not linger. Finally, it should tap the button on an un-added row and check that the rebound button is disabled, shows the added label, and keeps the same padding as before the tap.

@@ -3,12 +3,14 @@
  * icon and an add button. Each row is bound from the SearchBean at its index in the caller's list,
  * and the bean's added flag decides how the button looks. Tapping the button goes through
  * AddListener to the caller's AddClickListener. The bean is then marked as added and only that row
- * is rebound, so the button switches to its disabled, gray "added" look.
+ * is rebound, so the button switches to its disabled, gray "added" look. Both looks use the same
+ * density-independent padding, and the button's spoken label names the camera it acts on.
  */
 package com.camera.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      * either.
      */
     private AddClickListener addClickListener;
+    /**
+     * Padding of the add button on every side, in dp. It is turned into pixels once for the
+     * screen's density, so the button keeps the same visual size on every display.
+     */
+    private static final int ADD_BUTTON_PADDING_DP = 10;
+    /**
+     * ADD_BUTTON_PADDING_DP converted to pixels for this context's display.
+     */
+    private final int addButtonPadding;
 
     public CameraSearchListAdapter(Context context, List<SearchBean> datas,
                                    AddClickListener listener) {
@@ -43,6 +54,8 @@
         mDatas = datas;
         addClickListener = listener;
         inflater = LayoutInflater.from(mContext);
+        addButtonPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ADD_BUTTON_PADDING_DP, mContext.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -79,7 +92,8 @@
                                  int position) {
         final SearchBean searchBean = mDatas.get(position);
         BCamera camera = searchBean.getCamera();
-        holder.name_txt.setText(camera.getCameraBean().getDevName());
+        String devName = camera.getCameraBean().getDevName();
+        holder.name_txt.setText(devName);
         holder.did_txt.setText(camera.getCameraBean().getDevID());
         // Contants.getCameraType turns the camera's device type into a drawable resource id, which
         // is passed straight to setImageResource.
@@ -88,21 +102,34 @@
         // A new listener is made on every bind, so a recycled button refers to this row's bean and
         // position rather than the ones from its earlier row.
         holder.add_btn.setOnClickListener(new AddListener(searchBean, position));
-        // Both branches set the text, enabled state, background, padding and text color. A
-        // recycled holder keeps whatever the previous row left, so each property has to be set
-        // again in both cases.
-        if(searchBean.isAdd()) {
-            holder.add_btn.setText(mContext.getResources().getString(R.string.main_search_added_lable));
-            holder.add_btn.setEnabled(false);
-            holder.add_btn.setBackgroundResource(R.drawable.gray_btn_normal);
-            holder.add_btn.setPadding(10, 10, 10, 10);
-            holder.add_btn.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        bindAddButton(holder.add_btn, searchBean.isAdd(), devName);
+    }
+
+    /**
+     * Gives the add button the look for its state. The text, enabled state, background, padding,
+     * text color and spoken label are set in both states, because a recycled holder keeps
+     * whatever the previous row left.
+     *
+     * The background is set before the padding: setBackgroundResource replaces the view's padding
+     * with the drawable's own padding when it has any, so padding set earlier would be lost and
+     * the two states could end up with different sizes.
+     */
+    private void bindAddButton(TextView button, boolean added, String devName) {
+        String label = mContext.getResources().getString(added
+                ? R.string.main_search_added_lable : R.string.main_search_add_lable);
+        button.setText(label);
+        button.setEnabled(!added);
+        button.setBackgroundResource(added ? R.drawable.gray_btn_normal
+                : R.drawable.blue_btn_selector);
+        button.setPadding(addButtonPadding, addButtonPadding, addButtonPadding, addButtonPadding);
+        button.setTextColor(mContext.getResources().getColor(added
+                ? R.color.color_black : R.color.color_white));
+        // The label alone is the same on every row, so a screen reader could not tell which
+        // camera the button adds. The device name is spoken after it when there is one.
+        if(devName == null || devName.trim().length() == 0) {
+            button.setContentDescription(label);
         } else {
-            holder.add_btn.setText(mContext.getResources().getString(R.string.main_search_add_lable));
-            holder.add_btn.setPadding(10, 10, 10, 10);
-            holder.add_btn.setEnabled(true);
-            holder.add_btn.setBackgroundResource(R.drawable.blue_btn_selector);
-            holder.add_btn.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            button.setContentDescription(label + " " + devName);
         }
     }
 
@@ -130,7 +157,8 @@
                 addClickListener.onAdd(searchBean.getCamera());
                 // The flag is set before notifyItemChanged so the rebind sees it. For example, a
                 // tap on row 3 calls onAdd with that camera, sets isAdd to true, and
-                // notifyItemChanged(3) rebinds row 3 with the button disabled.
+                // notifyItemChanged(3) rebinds row 3 with the button disabled and its spoken
+                // label switched to the added text.
                 searchBean.setAdd(true);
                 notifyItemChanged(position);
             }
